The supermarket route interceptor decides whether a request is in the app's own meituanwaimaibusiness scheme by checking whether the whole URI string starts with those letters. That check is wrong in both directions. A URI whose scheme differs only in letter case is not recognised as the app's own, so it still triggers the supermarket preload. A URI with a longer, different scheme that merely begins with the same letters is wrongly treated as the app's own and loses its preload. The decision should depend on the URI's scheme as a whole, compared without regard to case.

Before preloading, the interceptor rules out requests in the business app's own scheme through isWaimaiScheme. That helper ends in `request.e.toString().startsWith(WAIMAI_BUSINESS_SCHEME)`, a case-sensitive prefix test on the full URI string. The header comment and the helper's Javadoc say the same thing: the URI "begins with" the scheme. What the check is meant to detect is the scheme itself, and a string prefix is a poor stand-in for that.

Two cases break. URI schemes are case-insensitive, and a URI object hands back its original text from toString. So a link written as `MeituanWaimaiBusiness://mrn?mrn_biz=supermarket&mrn_entry=retail-store-operation` fails the startsWith test. The method returns false, the negated condition in `a` lets it through, mrn_biz equals "supermarket", the entry matches STORE_OPERATION_ENTRY, and the preload runs even though the request is in the app's own scheme. The reverse case is `meituanwaimaibusinessdev://mrn?mrn_biz=supermarket&mrn_entry=retail-cm-goods-info-monitoring`. Its scheme is a different one, but the string starts with the same letters, so isWaimaiScheme returns true and the preload is skipped.

The fix I want is to read the parsed scheme with `request.e.getScheme()` and compare it to WAIMAI_BUSINESS_SCHEME using equalsIgnoreCase. Under that rule the first example gives the scheme "MeituanWaimaiBusiness", which matches, so the preload is skipped. The second gives "meituanwaimaibusinessdev", which does not match, so the preload runs.

The existing line suggests a few alternatives, and I reject them. Lower-casing the string and keeping startsWith fixes the case problem but leaves the false match on longer schemes. Lower-casing would also need a Locale to be safe. Appending "://" to the prefix would reject longer schemes, but it still compares raw text and still depends on letter case. The URI has already been parsed, so its scheme is available directly, and equalsIgnoreCase does a locale-independent comparison with no temporary strings. A regular expression would do the same job with more machinery.

There are edge cases. getScheme returns null for a relative reference. The old prefix test would call a scheme-less hierarchical path such as `meituanwaimaibusiness/x?mrn_biz=supermarket&mrn_entry=retail-store-operation` the app's own, purely because of its first letters. Under the new rule there is no scheme, so it is not the app's own, and it falls through to the mrn_biz and mrn_entry checks like any other non-business URI. I keep an explicit null check before the comparison. equalsIgnoreCase already returns false for a null argument, but the explicit check makes the relative-URI case obvious to a reader. Opaque URIs never reach the helper, because `a` first requires `request.e.isHierarchical()`.

The hot-patch prologue in isWaimaiScheme stays exactly as it is: same object array, same method signature and same dispatch. Only the fallback return changes, so a patch registered against this method still replaces it the same way. The method stays private and keeps its signature. The public constants keep their names and values, and the class is still created with a no-argument constructor, so the application setup code that registers `new SupermarketRouteInterceptor()` with the router compiles and behaves the same.

Several comments become false under this change, so they have to be corrected. The file header says the preload runs only when request.e "does not begin with" the meituanwaimaibusiness scheme. It should say the scheme is compared as a whole and without regard to case. The helper's Chinese Javadoc describes a "starts with" check for both the summary and the return value, and both need rewording. I also want a short note on WAIMAI_BUSINESS_SCHEME saying it is compared against the parsed scheme rather than used as a string prefix. Finally, a brief comment at the condition in `a` should state that only the scheme decides the exclusion, so the next reader does not reintroduce a text prefix.

Callers will notice exactly two things. Requests in the app's own scheme written in mixed or upper case no longer trigger a preload. Requests whose scheme only begins with those letters, and scheme-less relative paths that begin with them, now do trigger it when the other conditions hold. Everything downstream is untouched: the mrn_biz comparison, the null-to-empty switch on mrn_entry, the synchronous execute before `chain.a()`, and the try/catch that reports and answers 500. The switch case values are constants and stay unchanged.

A test should pin down four inputs with supermarket and a valid entry: the lower-case app scheme, which skips the preload; a mixed-case app scheme, which skips it; a longer scheme sharing the prefix, which preloads; and a scheme-less relative hierarchical URI starting with those letters, which preloads. In every case the chain is still invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts a preload for two supermarket MRN entry pages before the route continues, and always
  * passes the request on to the chain afterwards. The preload runs only when preloading is enabled,
- * request.e is hierarchical and does not begin with the meituanwaimaibusiness scheme, mrn_biz is
- * supermarket, and mrn_entry is one of the two entry constants.
+ * request.e is hierarchical, its scheme is not meituanwaimaibusiness (compared as a whole scheme and
+ * without regard to case, so a longer scheme that merely starts with those letters still preloads),
+ * mrn_biz is supermarket, and mrn_entry is one of the two entry constants.
  */
 package com.sankuai.meituan.retail.common.mrn.preload;
 
@@ -24,6 +25,11 @@
         Paladin.record(-8092715542714679592L);
     }
     public static final String BIZ_SUPERMARKET = "supermarket";
+    /**
+     * 商家端自身的scheme。
+     * <p>
+     * 与请求URI解析出的scheme整体比较（不区分大小写），而不是对整个URI字符串做前缀匹配。
+     */
     public static final String WAIMAI_BUSINESS_SCHEME = "meituanwaimaibusiness";
     public static final String STORE_OPERATION_ENTRY = "retail-store-operation";
     public static final String GOODS_MONITORING_ENTRY = "retail-cm-goods-info-monitoring";
@@ -31,6 +37,8 @@
     @Override
     public final void a(@NonNull com.sankuai.waimai.router.core.j request, @NonNull com.sankuai.waimai.router.core.g chain) {
         if (ApiHosts.isPreloadEnabled() && request.e.isHierarchical()) {
+            // Only the parsed scheme decides the exclusion: MeituanWaimaiBusiness://... is skipped
+            // like the lower-case form, while a different scheme sharing the prefix is not.
             if (!isWaimaiScheme(request) && BIZ_SUPERMARKET.equals(request.e.getQueryParameter("mrn_biz"))) {
                 String entry = request.e.getQueryParameter("mrn_entry");
                 // Null is mapped to "" because a switch on a null String throws
@@ -60,10 +68,12 @@
     }
 
     /**
-     * 请求URI是否以meituanwaimaibusiness开头
+     * 请求URI的scheme是否为meituanwaimaibusiness（整体比较，不区分大小写）。
+     * <p>
+     * 没有scheme的相对URI不属于该scheme；仅以这些字母开头的其他scheme也不属于该scheme。
      *
      * @param request 路由请求
-     * @return true 表示以该scheme开头
+     * @return true 表示请求URI的scheme即为该scheme
      */
     private boolean isWaimaiScheme(@NonNull com.sankuai.waimai.router.core.j request) {
         Object[] objArr = {request};
@@ -71,7 +81,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bce98895fb3fcb1fae4284e72dd58305", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bce98895fb3fcb1fae4284e72dd58305")).booleanValue();
         } else {
-            return request.e.toString().startsWith(WAIMAI_BUSINESS_SCHEME);
+            // Compare the parsed scheme instead of the raw string: schemes are case-insensitive,
+            // and a string prefix would also match longer schemes or scheme-less relative paths
+            // that happen to start with the same letters.
+            String scheme = request.e.getScheme();
+            return scheme != null && WAIMAI_BUSINESS_SCHEME.equalsIgnoreCase(scheme);
         }
     }
 }
